The success handler wraps every emitted value in a new fetch-history result with status 200, even when the value is already a fetch-history result. An upstream result is then nested inside another one, and its own status is replaced by 200, so the page gets a malformed payload. Results that are already built should reach the page unchanged. Raw values should still be wrapped as today.

Today `accept` switches on `variant`, but every case does the same thing. It takes the host from `fetchHandler.getHost()`, builds `new HybridPayloadFetchHistoryResult(obj, 200)` from whatever was emitted, and dispatches `action.resolveSuccessPayload(...)` of that result. The inline comment says so directly: the status is always 200 and the emitted object is passed through as the payload. That is fine when the stream emits a plain value. Nothing checks whether `obj` is already a `HybridPayloadFetchHistoryResult`, though. A source that builds its own result, for example one carrying a status other than 200, ends up wrapped a second time. The payload becomes a result inside a result, and the outer status hides the inner one.

The fix is to wrap only values that are not already a fetch-history result, and to pass an existing result through as it is. Because the three cases are copies of each other, I could make the same check three times. That would triple the chance that the copies drift apart. Instead I move the host lookup, the wrapping decision and the dispatch into one private `dispatch` method, and every case calls it. I keep the switch on `variant` because the class still takes and exposes that field and callers may depend on it. Only the duplicated bodies go away. Dropping the switch entirely is another option, but it would change the method's shape for no gain in this fix.

Two examples show the difference. First, a raw value such as the string "abc". Under the current lines it becomes a result of ("abc", 200), and under the new lines it gives exactly the same thing. Second, an emitted value that is already `new HybridPayloadFetchHistoryResult(list, 404)`. Today `resolveSuccessPayload` receives a result whose payload is that 404 result and whose status is 200. With the change it receives the original 404 instance itself, so the page sees the list and the real status.

Edge cases are few. RxJava does not emit null to a consumer, so the `instanceof` test only has to tell real results from other values. A subclass of the result type also passes through unwrapped, which is the intended behaviour. The host is still looked up on each emission, as before. The old inline comment about the status always being 200 is no longer true, so it moves into the helper in corrected form. The class header also says the value is always wrapped, and it needs the same correction.

A test should check two things. A raw value reaches `resolveSuccessPayload` wrapped with status 200. An emitted `HybridPayloadFetchHistoryResult` reaches it as the same instance, not a new wrapper. It should also run both checks for variants 0, 1 and an out-of-range value such as 5, to confirm the switch still leads every variant to the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives an RxJava success value and reports it back to the host page by wrapping it in a
- * fetch-history result and dispatching the action's success payload. The fetch handler supplies
+ * fetch-history result (unless it already is one) and dispatching the action's success payload.
+ * The fetch handler supplies
  * the host and the action supplies the resolution; all three variants behave the same.
  */
 package app.hybrid;
@@ -23,30 +24,32 @@
         this.action = hybridAction;
     }
 
+    private void dispatch(Object obj) {
+        HybridPageHost hybridPageHost = this.fetchHandler.getHost();
+        // A result that was already built upstream keeps its own payload and status; only raw
+        // values are wrapped, with status 200.
+        HybridPayloadFetchHistoryResult hybridPayloadFetchHistoryResult;
+        if (obj instanceof HybridPayloadFetchHistoryResult) {
+            hybridPayloadFetchHistoryResult = (HybridPayloadFetchHistoryResult) obj;
+        } else {
+            hybridPayloadFetchHistoryResult = new HybridPayloadFetchHistoryResult(obj, 200);
+        }
+        hybridPageHost.dispatchAction(this.action.resolveSuccessPayload(hybridPayloadFetchHistoryResult));
+    }
+
     @Override
     public final void accept(Object obj) {
         // The variant picks a case, but every case builds the same result, so behaviour does not
         // depend on it.
         switch (this.variant) {
             case 0:
-                HybridPageHost hybridPageHost = this.fetchHandler.getHost();
-                // The status is always 200 regardless of the emitted object, which is passed
-                // through unchanged as the payload.
-                HybridPayloadFetchHistoryResult hybridPayloadFetchHistoryResult = new HybridPayloadFetchHistoryResult(obj, 200);
-                HybridAction hybridAction = this.action;
-                hybridPageHost.dispatchAction(hybridAction.resolveSuccessPayload(hybridPayloadFetchHistoryResult));
+                dispatch(obj);
                 return;
             case 1:
-                HybridPageHost hybridPageHost2 = this.fetchHandler.getHost();
-                HybridPayloadFetchHistoryResult hybridPayloadFetchHistoryResult2 = new HybridPayloadFetchHistoryResult(obj, 200);
-                HybridAction hybridAction2 = this.action;
-                hybridPageHost2.dispatchAction(hybridAction2.resolveSuccessPayload(hybridPayloadFetchHistoryResult2));
+                dispatch(obj);
                 return;
             default:
-                HybridPageHost hybridPageHost3 = this.fetchHandler.getHost();
-                HybridPayloadFetchHistoryResult hybridPayloadFetchHistoryResult3 = new HybridPayloadFetchHistoryResult(obj, 200);
-                HybridAction hybridAction3 = this.action;
-                hybridPageHost3.dispatchAction(hybridAction3.resolveSuccessPayload(hybridPayloadFetchHistoryResult3));
+                dispatch(obj);
                 return;
         }
     }
